The shared RTF constants describe the units their control words carry. fs is in half-points, sl and the paper and margin words are in twips. Yet nothing in the code turns those numbers into points or inches, or back again. Every piece of reading or writing code that handles font sizes, line spacing, page dimensions or border widths has to redo that arithmetic itself, with its own factors and its own rounding. The shared place for RTF names should also offer simple, consistently rounded conversions for these units, so that 24 half-points, 240 twips and 12 points always agree.

Right now this class is nothing but string names. Its header even says it has no behaviour, only constants. The comments in it do more than name things, though. They explain units. The fs comment says the size is in half-points, so fs24 means 12 points. The sl comment says the value is in twips, twentieths of a point, so sl240 means 12 points. The knowledge is written down here, but only as prose. Any code that wants to act on it has to copy the factors 2 and 20 by hand.

That is the gap. The reader compares control words such as cw_document_dim_width, cw_document_marg_left and cw_border_thickness against the incoming word. After that match it has to do something with the numeric parameter. Most likely it divides or multiplies inline wherever it is needed, and the writer probably does the reverse. Nothing ties the two directions together. A reader that divides by 20 and a writer that truncates instead of rounding would slowly drift a value across a save and load.

I want this class to own the unit arithmetic as well as the names, because it already owns the unit documentation. I will add three public factors. HalfPointsPerPoint is 2, TwipsPerPoint is 20 and TwipsPerInch is 1440. I will pair them with static conversion methods in both directions: halfPointsToPoints and pointsToHalfPoints, twipsToPoints and pointsToTwips, twipsToInches and inchesToTwips. I name the factors in the same PascalCase as the package-private words such as PaperWidth, since the file already mixes that style with the cw_ prefix. The methods use ordinary lower camel case.

I considered an alternative: a small separate utility class for units. But the comments that define the units live here, next to the words they describe. Splitting them would leave the sl and fs comments pointing at arithmetic kept somewhere else. Another option is to do nothing in this class and leave each caller to convert. That is exactly the duplication I want to end. So each group of helpers goes right next to the words it serves. The half-point pair sits after the fs block, the point and twip pair after cw_linespacing, and the inch pair after the cw_document_marg_ constants.

For the types, RTF control-word parameters are integers, so the "to RTF" direction takes a float and returns an int. The "from RTF" direction takes an int and returns a float. Going from RTF to points is exact for these factors: 24 half-points become 12.0 points, 21 half-points become 10.5, and 240 twips become 12.0 points. Going the other way can need rounding. I use Math.round on the float product. For 10.25 points that gives 20.5 half-points, which rounds to 21. For 12 points it gives 24 half-points, and for 12 points in twips it gives 240.

Negative values matter. The sl word can take a negative parameter; a value such as sl-240 is legal RTF, and the sign carries meaning. The from-RTF conversions keep the sign: -240 twips become -12.0 points. On the way back, Math.round rounds halves toward positive infinity, so -0.025 points, which is -0.5 twips, becomes 0 rather than -1. That is a tiny asymmetry. The methods' documentation should state that they round half up, so nobody is surprised. I will not try to add a symmetric rounding mode. Values that small never appear in practice, and a plain Math.round is what a reader of the code expects.

Page dimensions are where the inch pair earns its place. paperw and paperh, like the margin words, are measured in twips, 1440 per inch. inchesToTwips(8.5f) gives 12240 and inchesToTwips(11f) gives 15840. twipsToInches(12240) gives back 8.5. The comment above the package-private page words should say that these values are twips. The border comment should say that brdrw and brsp are twips too, and that the twip and point helpers convert them. Those comments are what a maintainer reads before choosing a factor.

The header comment must change, because "the class has no behaviour, only constants" stops being true the moment these methods exist. I will rewrite it to say that alongside the constants the class offers static helpers for the measurement units the words carry. The sl comment gets a brief pointer to its helpers as well.

Nothing existing is renamed or altered. Every string constant keeps its value. The reader's comparisons, such as word.equals(TEConstants.cw_char_style) or cw_border_color + "jte", compile and behave exactly as before. The duplication between the package-private page words and the cw_document_ constants stays as it is. Merging them is a separate concern, and the comment already explains it. I also will not add a private constructor. The class could be instantiated today, and although that is pointless, changing it is not part of this task.

I am not switching the reader or writer over to these helpers. That belongs in those classes, and whoever touches them can adopt the methods case by case, checking that any existing inline rounding matches. Still, I need to look at how those call sites currently round. If one of them truncates, moving it to Math.round would change a saved value by one unit. That decision should be made knowingly there, not silently here.

A test should pin down the round trips and the rounding. halfPointsToPoints(24) is 12.0, and halfPointsToPoints(21) is 10.5. pointsToHalfPoints(10.25f) is 21. twipsToPoints(240) is 12.0, and twipsToPoints(-240) is -12.0. pointsToTwips(12f) is 240. inchesToTwips(8.5f) is 12240, and twipsToInches(15840) is 11.0. It should also check that the three factor constants are 2, 20 and 1440. Then a later edit to one of them is caught, rather than quietly breaking every size in every document.

@@ -1,7 +1,8 @@
 /*
  * Collects the string names shared by the RTF reading and writing code: attribute keys, and RTF
- * control words written without their leading backslash. The class has no behaviour, only
- * constants.
+ * control words written without their leading backslash. Beside the constants the class offers a
+ * few static helpers that convert the measurement units those words carry (half-points for font
+ * sizes, twips for spacing, borders and page dimensions) to and from points and inches.
  */
 package com.elsavo.editor.model.format.implementation.rtf.base;
 
@@ -27,7 +28,8 @@
     
     /**
      * Page size, margin, gutter and widow-control words. The same strings appear again as the
-     * public cw_document_ constants, so editing one set leaves the other unchanged.
+     * public cw_document_ constants, so editing one set leaves the other unchanged. Paper, margin
+     * and gutter values are in twips, TwipsPerInch to the inch.
      */
     static final String PaperWidth = "paperw";
     static final String PaperHeight = "paperh";
@@ -56,9 +58,49 @@
     public static final String cw_font_width_jte = "fwjte";
 
     /**
-     * The sl value is in twips, twentieths of a point, so sl240 means 12 points.
+     * Number of half-points in one point, the unit factor of fs.
+     */
+    public static final int HalfPointsPerPoint = 2;
+
+    /**
+     * Converts an fs parameter in half-points to points, for example 24 to 12.0.
+     */
+    public static float halfPointsToPoints(int halfPoints) {
+        return halfPoints / (float) HalfPointsPerPoint;
+    }
+
+    /**
+     * Converts a size in points to an fs parameter in half-points, rounding half up, so 10.25
+     * gives 21.
+     */
+    public static int pointsToHalfPoints(float points) {
+        return Math.round(points * HalfPointsPerPoint);
+    }
+
+    /**
+     * The sl value is in twips, twentieths of a point, so sl240 means 12 points. The value may be
+     * negative; twipsToPoints and pointsToTwips keep its sign.
      */
     public static final String cw_linespacing = "sl";
+
+    /**
+     * Number of twips in one point.
+     */
+    public static final int TwipsPerPoint = 20;
+
+    /**
+     * Converts a value in twips to points, for example 240 to 12.0 and -240 to -12.0.
+     */
+    public static float twipsToPoints(int twips) {
+        return twips / (float) TwipsPerPoint;
+    }
+
+    /**
+     * Converts a value in points to twips, rounding half up, so 12 gives 240.
+     */
+    public static int pointsToTwips(float points) {
+        return Math.round(points * TwipsPerPoint);
+    }
     
     /**
      * Both words refer to a colour by its number in the document colour table rather than carrying
@@ -74,7 +116,8 @@
 
     /**
      * The brdr words choose a line style, brdrw sets its width and brdrcf its colour-table index.
-     * The pgbrdr words pick the page side a border applies to.
+     * The pgbrdr words pick the page side a border applies to. The brdrw width and the brsp
+     * spacing are in twips, which twipsToPoints and pointsToTwips convert.
      */
     public static final String cw_border_simple = "brdrs";
     public static final String cw_border_dash = "brdrdash";
@@ -108,6 +151,25 @@
     public static final String cw_document_marg_bottom = "margb";
 
     /**
+     * Number of twips in one inch, the unit factor of the paper and margin words.
+     */
+    public static final int TwipsPerInch = 1440;
+
+    /**
+     * Converts a page dimension in twips to inches, for example 12240 to 8.5.
+     */
+    public static float twipsToInches(int twips) {
+        return twips / (float) TwipsPerInch;
+    }
+
+    /**
+     * Converts a page dimension in inches to twips, rounding half up, so 11 gives 15840.
+     */
+    public static int inchesToTwips(float inches) {
+        return Math.round(inches * TwipsPerInch);
+    }
+
+    /**
      * Page background names. jtefillColor is a separate name from fillColor, so the two are not
      * interchangeable as map keys.
      */
